When a test talks to the costs API stand-in directly, a refused request tells us almost nothing. If the server answers with an error status, the request helper throws a bare connection error and the server's explanation is lost. If it answers with an error inside the JSON, the registration set-up step ignores it. The test then carries on and usually dies later, for example in the ten-second login wait, far from the cause.

Tests need to be able to read the API's reply, status included, even when it refuses a request. Set-up steps the server refuses should fail at once, with that reply in the failure message.

The base class gives every app test two ways to reach the costs API stand-in without going through the UI. The first is `api`, which POSTs a JSON string with an optional `AccessToken` header and parses the reply into a `JsonObject`. The second is `registerOnServer`, which calls `api` twice: once to send a register code for type 1, and once to register with the code `server.sentCode(mobile, 1)` hands back. Both work well when the server accepts the request. They are poor at showing what happened when it does not.

Inside `api`, the reply is read with `c.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of giving a stream. The body the server wrote, which is exactly what a test author wants to see, stays unread in the error stream. The message is only the connection's generic one, probably of the "Server returned HTTP response code: 400 for URL" sort. So no test can check how the API refuses something: a wrong token, a bad code, a duplicate mobile. It can only see that the request blew up.

The second weakness is in `registerOnServer`. It throws away both replies. The callers check success by asking `has("error")` on a reply, so an error can come back inside a normal JSON body. If the send or the register step comes back that way, the method returns as if the member now exists. The next step in such a test is usually `logIn`, which drives the login screen and then sits in `waitUntil(login::isFinishing)` for ten seconds. It fails with "timed out; last toast: …". That points at the login screen, not at the set-up step that really went wrong.

What I want is one place that performs the request and keeps everything the server sent back: the status, the raw text, and the parsed object when the text is a JSON object. `api` and `registerOnServer` then build on it. I will add a small nested type, `ApiReply`, with `status`, `text` and `json` fields. It gets an `ok()` check, true for a 2xx status whose body is a JSON object without an `error` member. It also gets a `toString` of the form "HTTP <status>: <text>" so it can go straight into failure messages. A new `apiReply(path, json, token)` does the POST the way `api` does today. It reads `getResponseCode()` first, then takes the error stream for 400 and above and the input stream otherwise. It never throws because of the status.

I considered simply making `api` return the parsed error body instead of throwing. That would quietly change what existing callers get. Something like `api("expense/dates", "{}", token).has("error")` on a refused call would turn from an exception into a JSON object, and a test that relies on the throw would stop failing for the right reason. Keeping `api`'s contract and adding a separate call for tests that want the refusal is the safer split. It also lets `api` itself report better. It now gets its reply through `apiReply`. When the status is 400 or above, it throws an `IOException` that names the path and carries the `ApiReply` text. The exception type callers could see stays the same, and only the message gets useful. For statuses below 400, `api` still parses the text with `JsonParser.parseString(...).getAsJsonObject()` as before. A non-object body therefore fails the same way it does now.

Reading the body needs care. `getErrorStream()` may answer null when the server sent no body at all. A small `readAll` helper therefore treats null as the empty string, and otherwise reads all bytes as UTF-8 in a try-with-resources so the stream is closed. Parsing for `ApiReply.json` must not throw either, because an error page might be plain text or empty. A `parseObject` helper catches `JsonParseException` (the syntax exception `parseString` throws is a subclass). It returns null for anything that is not a JSON object, an empty string included, since that parses to a JSON null rather than an object. These helpers need `IOException`, `InputStream`, `JsonElement` and `JsonParseException` imported.

For `registerOnServer` I switch both calls to `apiReply` and check each step. If the send step is not `ok()`, the test fails with "sending the register code to <mobile> was refused: " plus the reply. If the send step looks fine but `server.sentCode(mobile, 1)` is still null, the test fails saying no register code was sent and quoting the send reply. Without that check, the code would be concatenated into the register JSON as the text "null" and the register step would fail less clearly. If the register step is not `ok()`, the test fails with "registering <mobile> was refused: " plus the reply. I call `sentCode` again when building the register body instead of storing it in a local. That way I make no assumption about its declared type beyond what the current lines already rely on: it can be compared with null and concatenated into a string.

Take one example. A test calls `registerOnServer("13800000007", "pw7")`, and suppose the register step comes back with status 200 and the body {"error":"mobile taken"}. Today `api` parses that object, `registerOnServer` drops it, and the test goes on to `logIn`. That waits up to ten seconds and fails with the last toast. After the change, `registered.ok()` is false because the body has `error`. The test fails immediately with "registering 13800000007 was refused: HTTP 200: {"error":"mobile taken"}".

A second example. A test calls `api("member/verifyToken", "{}", "stale")`, and suppose the stand-in answers status 401 with {"error":"bad token"}. Today `getInputStream()` throws and the body is lost. After the change, `api` still throws an `IOException`, but its message reads "POST member/verifyToken answered HTTP 401: {"error":"bad token"}". A test that wants to assert on the refusal can call `apiReply` instead. It gets `status` 401, `text` holding that body, and `json` with an `error` member, and `ok()` is false.

The success path must come out the same for every existing caller. When the server answers 200 with a JSON object, `apiReply` reads the input stream just as `api` did. `api` then parses the same text with the same call and returns an equal `JsonObject`. So calls like `api("member/verifyToken", "{}", token).get("verified")` and the `has("error")` checks behave as before. `registerOnServer` sends the same two bodies in the same order, and it only differs when a step is refused. That is exactly where the task wants the difference. One thing I leave alone is how the connection is set up. The method, the `Content-Type` header, and the `AccessToken` header only when a token is given all stay as they are, since the stand-in probably keys on them.

`ok()` deliberately requires the body to be a JSON object. A 2xx reply with an empty or non-object body already makes today's `api` throw when it calls `getAsJsonObject`, so `registerOnServer` already fails on such a reply. Treating it as not ok keeps that failure, now with a readable message. A 3xx status that is not followed ends up in `api` the same way as now, read from the input stream and parsed. For `ok()` it counts as not ok, which only matters to callers of the new method.

The class comment says the base offers the server, the static reset and the looper wait. I will extend it to mention direct API calls that keep the reply when the API refuses a request. The `api` comment, "answers the reply", stays true for success. It gains a sentence about the exception for statuses of 400 and above, so that no comment is left wrong.

A test for this should pin down three things. First, `apiReply` on a refused call gives the real status and body, with `ok()` false. Second, `api` on the same call throws an `IOException` whose message contains that body. Third, `registerOnServer` for an already registered mobile fails straight away with the register reply in the message, instead of timing out later. The existing happy-path tests, such as registration followed by login and the token checks, must keep passing unchanged. They are the guard that the success path did not move.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welmedex.costs.app.Custom.DBManger;
 import com.welmedex.costs.app.Custom.SPUtils;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -37,7 +41,8 @@
 
 /**
  * Shared set-up of the app tests: the costs API stand-in on the port the manifest names, the app's
- * static caches cleared for each new Application, and a wait for work posted back to the main looper.
+ * static caches cleared for each new Application, a wait for work posted back to the main looper,
+ * and direct calls to the API that keep its reply, status included, when it refuses a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +50,30 @@
     protected static CostsApiServer server;
     /** The API address the manifest gives the app. */
     protected static String apiUrl;
+
+    /** A reply of the costs API stand-in as it came back: the HTTP status, the raw text and, when the text is a JSON object, that object. */
+    protected static final class ApiReply {
+        public final int status;
+        public final String text;
+        /** The reply parsed as a JSON object, or null when the text is not one. */
+        public final JsonObject json;
+
+        ApiReply(int status, String text, JsonObject json) {
+            this.status = status;
+            this.text = text;
+            this.json = json;
+        }
+
+        /** Whether the status is a success one and the reply is a JSON object carrying no error. */
+        public boolean ok() {
+            return status >= 200 && status < 300 && json != null && !json.has("error");
+        }
+
+        @Override
+        public String toString() {
+            return "HTTP " + status + ": " + text;
+        }
+    }
 
     @AfterClass
     public static void stopServer() {
@@ -129,15 +158,42 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_My).getView();
     }
 
-    /** Registers a member straight on the server, as a set-up step for jobs that need one. */
+    /**
+     * Registers a member straight on the server, as a set-up step for jobs that need one; fails the
+     * test at once, with the server's reply, when the server refuses either step.
+     */
     protected static void registerOnServer(String mobile, String password) throws Exception {
-        api("validationCodes/send", "{\"mobile\":\"" + mobile + "\",\"type\":1}", null);
-        api("member/register", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
+        ApiReply sent = apiReply("validationCodes/send", "{\"mobile\":\"" + mobile + "\",\"type\":1}", null);
+        if (!sent.ok()) {
+            fail("sending the register code to " + mobile + " was refused: " + sent);
+        }
+        if (server.sentCode(mobile, 1) == null) {
+            fail("no register code was sent to " + mobile + "; reply: " + sent);
+        }
+        ApiReply registered = apiReply("member/register", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
                 + "\",\"validationCode\":\"" + server.sentCode(mobile, 1) + "\"}", null);
-    }
-
-    /** Posts JSON straight to the costs API stand-in, with the token when one is given; answers the reply. */
+        if (!registered.ok()) {
+            fail("registering " + mobile + " was refused: " + registered);
+        }
+    }
+
+    /**
+     * Posts JSON straight to the costs API stand-in, with the token when one is given; answers the reply.
+     * Throws an IOException naming the status and the server's reply when the status is 400 or above.
+     */
     protected static JsonObject api(String path, String json, String token) throws Exception {
+        ApiReply reply = apiReply(path, json, token);
+        if (reply.status >= 400) {
+            throw new IOException("POST " + path + " answered " + reply);
+        }
+        return JsonParser.parseString(reply.text).getAsJsonObject();
+    }
+
+    /**
+     * Posts JSON straight to the costs API stand-in like api, but answers the reply whatever its status,
+     * so that a test can check how the API refuses a request.
+     */
+    protected static ApiReply apiReply(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(apiUrl + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -148,6 +204,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String text = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        return new ApiReply(status, text, parseObject(text));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
